The filter flow test follows only one path: it opens the operator picker, picks "starts with", types a value and counts the match. Nothing checks that the operator the picker opens with is applied when the user leaves it alone, or that a field can be filtered afresh once its filter is removed. The test also claims that the filter narrows the list, but never compares against the unfiltered count. Please cover these cases against the backend stand-in and keep every existing check, so that regressions in everyday filter use are caught.

The existing filter test, `pickedOperatorAndValueBecomeAnAppliedFilterThatNarrowsTheList`, does everything in one body. It taps Subject, runs `FilterPickerActivity`, opens `OperatorPickerActivity` from inside it, picks "starts with", types "Lift", taps OK twice and finally asks `ListSearchViewModel` for a count. Each step makes sense, but the steps are nested inside one another, so apart from what `tapField` and `runPicker` cover, no other test can reuse any of them. That is the main reason the neighbouring cases are missing: a second filter test would have to copy some forty lines.

The first gap is the default operator. The test asserts that the picker shows "contains", and on the next line it clicks `operatorName` to replace that operator. So the test knows that the label says "contains", but never learns what the screen returns when the user accepts it. A picker that shows the label without storing the matching id would pass today. Typing a value and tapping OK is probably the most common way to use this screen.

The second gap is what happens after a removal. The last test taps `ic_remove_icon` and asserts that "subject" is first in `fieldsList` again, with a null `appliedFilter`. It then taps OK and expects an empty list. It never uses the restored field. Whether the row can be tapped again, and whether the picker starts fresh or remembers the old operator, is left open.

The third gap is in the count. The test name says the filter narrows the list, yet the only evidence is that `counts` equals `listOf(1L)`. If the backend held a single work order, or the filter were ignored and the total happened to be 1, that assertion would still hold. Comparing with a count made without filters turns the name into something the test proves.

I want each user step to be its own private function, with the tests reading as short sequences of those steps. `pickOperator` handles the operator screen, `pickSubjectFilter` handles the filter picker, `applyFilters` taps OK and returns the filters, and `countWorkOrders` asks the view model. Most of their bodies are the present statements, so the driving technique stays the same: the same `measure` and `layout` calls, the same shadow requests and the same forwarding of results.

The operator is an optional argument of `pickSubjectFilter`. When it is null, `OperatorPickerActivity` is never started, which is exactly the path that lacks coverage. I could instead always go through the operator picker and choose "contains" there, which would avoid the optional argument. But that would test an explicit choice of "contains" and not the default, so the gap would remain.

The assertion that the picker opens on "contains" stays inside `pickSubjectFilter`, so every pick checks it. This is why the function is tied to Subject and takes no field name: other field types may well open on another operator. In the removal case the assertion has a second use. The first pick chooses "starts with", so if the picker remembered that operator after the removal, the second pick would fail before any value is typed.

Take the input "Lift" with "starts with". Today the returned filter gives `listOf("subject", 7, "starts with", listOf("Lift"))`, and the collected counts are `listOf(1L)`. Afterwards the same four values are compared through `filterParts`, and the count must still be 1. In addition, a request with an empty filter list must return more than 1. That last check depends on the stand-in holding at least two work orders, which is probably so given the test's name but has to be checked against its data.

Now take "Lift" with no operator named. No present test covers this. The new one expects `listOf("subject", 5, "contains", listOf("Lift"))`. I take 5 to be the id of "contains", which should be confirmed against the operator definitions. For the count I only require at least 1. A subject that starts with Lift also contains it, so the work order found by the first test must match here too, and an exact figure would tie the test to data I have no reason to fix.

For the removal case I pick "Lift" with "starts with", check that "subject" is no longer offered, remove the applied entry and pick again with "pump" and no operator. The returned list must hold one filter, with id 5, "contains" and only "pump" as its value. Using a field that was picked in the same session matters, because that is the sequence a user goes through. The filter that the older test passes in is built by hand and may lack details that the picker needs.

`countWorkOrders` returns `counts.single()` instead of comparing a whole list. That keeps the requirement that exactly one count is posted: if two had arrived by the time of the check, `single()` would throw and the test would fail. The failure would appear as an exception and not as an assertion message, which I accept because the callers then compare plain numbers. Each call creates its own `ListSearchViewModel` and its own list, so the unfiltered count cannot mix with the filtered one.

One detail of timing changes. Today OK on the list screen is tapped in the same `onActivity` block that runs the picker. With `applyFilters` it is tapped in a later block. By then `runPicker` has already delivered the picker's result to the caller, so the list screen has received the filter before OK is pressed. The separation is also necessary, since the removal test has to act on the list screen between the two picks.

The older removal test keeps all three of its checks, the field not being offered, the restored field and the empty result. It reaches the last two through `removeFirstApplied` and `applyFilters`, so the removal tap is written once and shared with the new test. The sort test needs no change. I leave its result handling alone, because it reads "appliedSort" and merging the two would mean a parameter for the extra's name with little gained.

The comment at the top of the file says that one test passes the returned filters to `ListSearchViewModel`. With the default operator case there are two such tests, so that sentence has to change as well. The only new import is `assertTrue`, for the two comparisons that are not equalities. The tests reach the screens only through calls they already use, and nothing in the application has to change for them.

@@ -3,7 +3,7 @@
  * module's fields. Tapping a field starts SortPickerActivity or FilterPickerActivity, the picker's
  * result is handed back to the list screen, and OK returns the applied sort or filter. Each picker
  * is launched as its own ActivityScenario from the intent its caller started, and runPicker
- * forwards the picker's result through the caller's shadow. One test then passes the returned
+ * forwards the picker's result through the caller's shadow. Two tests then pass the returned
  * filters to ListSearchViewModel to count matching records on the BackendServer. awaitTrue, at the
  * end of the file, polls the main looper until the server has answered.
  */
@@ -27,6 +27,7 @@
 import com.cyvalix.mobile.cyvalixPortal.search.viewModel.ListSearchViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,14 @@
         shadowOf(caller).receiveResult(request.intent, picker.result.resultCode, picker.result.resultData)
     }
 
+    /** Taps the remove icon of the first applied entry on the list screen. */
+    private fun removeFirstApplied(activity: ApplySortFilterActivity) {
+        val applied = activity.findViewById<RecyclerView>(R.id.rv_applied_sort_filter)!!
+        applied.measure(0, 0)
+        applied.layout(0, 0, 1080, 2000)
+        applied.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ic_remove_icon)!!.performClick()
+    }
+
     @Test
     fun pickedSortIsReturnedOnApply() {
         val scenario = openSortFilter(Constants.SearchTypes.SORT)
@@ -106,39 +115,52 @@
         assertEquals("dueDate" to "desc", sort.name to sort.orderType)
     }
 
-    @Test
-    fun pickedOperatorAndValueBecomeAnAppliedFilterThatNarrowsTheList() {
-        val scenario = openSortFilter(Constants.SearchTypes.FILTER)
+    /** Opens the operator picker from the filter picker and picks the operator with this display name. */
+    private fun pickOperator(picker: FilterPickerActivity, operatorName: String) {
+        picker.viewBinding.operatorName.performClick()
+        val operators = shadowOf(picker).nextStartedActivityForResult
+        val operatorPicker = ActivityScenario.launchActivityForResult<OperatorPickerActivity>(operators.intent)
+        operatorPicker.onActivity {
+            val list = it.findViewById<RecyclerView>(R.id.rv_operators)!!
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 5000)
+            // The operator's position is looked up in the operator list sent to the picker, which
+            // the test takes to be the adapter's order.
+            val names = operators.intent.getParcelableArrayListExtra<Operator>("operatorsMap")!!.map { op -> op.displayName }
+            list.findViewHolderForAdapterPosition(names.indexOf(operatorName))!!.itemView.performClick()
+        }
+        // The operator picker's result is delivered back to the filter picker.
+        shadowOf(picker).receiveResult(operators.intent, operatorPicker.result.resultCode, operatorPicker.result.resultData)
+    }
+
+    /** Picks a filter on Subject, keeping the operator the picker opens with unless another is named. */
+    private fun pickSubjectFilter(scenario: ActivityScenario<ApplySortFilterActivity>, value: String, operatorName: String? = null) {
         val pickerIntent = tapField(scenario, "Subject")
         scenario.onActivity { activity ->
             runPicker<FilterPickerActivity>(activity, pickerIntent) { picker ->
                 assertEquals("contains", picker.viewBinding.operatorName.text.toString())
-                picker.viewBinding.operatorName.performClick()
-                val operators = shadowOf(picker).nextStartedActivityForResult
-                val operatorPicker = ActivityScenario.launchActivityForResult<OperatorPickerActivity>(operators.intent)
-                operatorPicker.onActivity {
-                    val list = it.findViewById<RecyclerView>(R.id.rv_operators)!!
-                    list.measure(0, 0)
-                    list.layout(0, 0, 1080, 5000)
-                    // The position of starts with is looked up in the operator list sent to the
-                    // picker, which the test takes to be the adapter's order.
-                    val names = operators.intent.getParcelableArrayListExtra<Operator>("operatorsMap")!!.map { op -> op.displayName }
-                    list.findViewHolderForAdapterPosition(names.indexOf("starts with"))!!.itemView.performClick()
-                }
-                // The operator picker's result is delivered back to the filter picker before the
-                // value is typed.
-                shadowOf(picker).receiveResult(operators.intent, operatorPicker.result.resultCode, operatorPicker.result.resultData)
-                picker.viewBinding.valueContent.setText("Lift")
+                // Without a name the operator picker is never opened.
+                operatorName?.let { pickOperator(picker, it) }
+                picker.viewBinding.valueContent.setText(value)
                 picker.viewBinding.dialogOkFilterPicker.performClick()
             }
+        }
+    }
+
+    /** Taps OK on the list screen and returns the filters it hands back. */
+    private fun applyFilters(scenario: ActivityScenario<ApplySortFilterActivity>): ArrayList<MetaFields> {
+        scenario.onActivity { activity ->
             activity.findViewById<android.widget.Button>(R.id.dialog_ok_sort_filter)!!.performClick()
         }
-        val filters = scenario.result.resultData.getParcelableArrayListExtra<MetaFields>("appliedFilter")!!
-        val filter = filters.single().appliedFilter!!
-        // The filter carries the field name, the chosen operator's id and name, and the typed
-        // value as its only value.
-        assertEquals(listOf("subject", 7, "starts with", listOf("Lift")), listOf(filter.fieldName, filter.operatorId, filter.operatorValue, filter.values))
-
+        return scenario.result.resultData.getParcelableArrayListExtra<MetaFields>("appliedFilter")!!
+    }
+
+    /** The field name, operator id, operator name and values of the only filter in the list. */
+    private fun filterParts(filters: ArrayList<MetaFields>) =
+        filters.single().appliedFilter!!.let { listOf(it.fieldName, it.operatorId, it.operatorValue, it.values) }
+
+    /** Asks the server how many work orders match these filters. */
+    private fun countWorkOrders(filters: ArrayList<MetaFields>): Long {
         val counts = mutableListOf<Long>()
         ListSearchViewModel("workorder").apply {
             // observeForever needs no lifecycle owner, and it collects every count that
@@ -147,8 +169,31 @@
             getTotalRecord("all", "", "", filters, "")
         }
         awaitTrue { counts.isNotEmpty() }
-        // Exactly one count is posted, and it is 1: one work order's subject starts with Lift.
-        assertEquals(listOf(1L), counts)
+        // single() fails unless exactly one count was posted.
+        return counts.single()
+    }
+
+    @Test
+    fun pickedOperatorAndValueBecomeAnAppliedFilterThatNarrowsTheList() {
+        val scenario = openSortFilter(Constants.SearchTypes.FILTER)
+        pickSubjectFilter(scenario, "Lift", "starts with")
+        val filters = applyFilters(scenario)
+        // The filter carries the field name, the chosen operator's id and name, and the typed
+        // value as its only value.
+        assertEquals(listOf("subject", 7, "starts with", listOf("Lift")), filterParts(filters))
+        // One work order's subject starts with Lift, and without filters there are more.
+        assertEquals(1L, countWorkOrders(filters))
+        assertTrue(countWorkOrders(arrayListOf()) > 1L)
+    }
+
+    @Test
+    fun operatorThePickerOpensWithIsAppliedWhenNoneIsPicked() {
+        val scenario = openSortFilter(Constants.SearchTypes.FILTER)
+        pickSubjectFilter(scenario, "Lift")
+        val filters = applyFilters(scenario)
+        assertEquals(listOf("subject", 5, "contains", listOf("Lift")), filterParts(filters))
+        // A subject that starts with Lift also contains it, so at least that work order matches.
+        assertTrue(countWorkOrders(filters) >= 1L)
     }
 
     @Test
@@ -160,17 +205,27 @@
             awaitTrue { activity.fieldsList.isNotEmpty() }
             // A field with an applied filter is left out of the fields on offer.
             assertEquals(false, activity.fieldsList.any { it.name == "subject" })
-            val applied = activity.findViewById<RecyclerView>(R.id.rv_applied_sort_filter)!!
-            applied.measure(0, 0)
-            applied.layout(0, 0, 1080, 2000)
             // Removing the applied filter puts subject back at the top of the field list, with its
             // appliedFilter cleared.
-            applied.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ic_remove_icon)!!.performClick()
+            removeFirstApplied(activity)
             assertEquals("subject" to null, activity.fieldsList[0].name to activity.fieldsList[0].appliedFilter)
-            activity.findViewById<android.widget.Button>(R.id.dialog_ok_sort_filter)!!.performClick()
         }
         // After the removal, OK returns an empty list of applied filters.
-        assertEquals(0, scenario.result.resultData.getParcelableArrayListExtra<MetaFields>("appliedFilter")!!.size)
+        assertEquals(0, applyFilters(scenario).size)
+    }
+
+    @Test
+    fun removedFieldCanBePickedAgainWithAFreshFilter() {
+        val scenario = openSortFilter(Constants.SearchTypes.FILTER)
+        pickSubjectFilter(scenario, "Lift", "starts with")
+        scenario.onActivity { activity ->
+            assertEquals(false, activity.fieldsList.any { it.name == "subject" })
+            removeFirstApplied(activity)
+        }
+        // The second pick starts over: pickSubjectFilter checks that the picker opens on contains
+        // again, and nothing of the removed filter may come back.
+        pickSubjectFilter(scenario, "pump")
+        assertEquals(listOf("subject", 5, "contains", listOf("pump")), filterParts(applyFilters(scenario)))
     }
 }
 
